The exam tests' helpers for picking a list row and tapping a dialog button fail with a bare NullPointerException when asked for something that isn't there. A row past the list's end, or a button the dialog doesn't have, should fail with a message saying what was missing.

Today `row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView` straight away. `tapDialog` calls `performClick` on whatever `findViewById(id)` returns from the latest dialog. Both lookups return null for input they can't satisfy, and the helpers dereference that null with no check. A negative position, a position at or past the adapter's item count, or a row that doesn't fit the 4000-pixel layout gives a holder of null. A dialog of another kind, without the requested view, gives a view of null.

In each case the test dies with a NullPointerException pointing into this helper. It doesn't say whether the row count was wrong, whether the row was merely unbound, or which dialog was actually showing. Take `row(list, 5)` on a list whose adapter holds 3 rows. It currently throws a NullPointerException on `.itemView`. With the change it throws an AssertionError reading "no row 5: the list has 3 rows".

I split the row case in two. `laidOut` already guarantees an adapter with at least one row, so I can read `getItemCount()` and reject positions outside 0 to count−1 first. Only a position inside that range can still come back unbound, and that one gets its own message about the laid-out height. That keeps "the data is wrong" apart from "the layout is too small".

For the dialog, I report the title through the existing `dialogTitle()`. That shows which dialog was up, or "" when it isn't one of the app's own kinds. The message also gives the id that was asked for. I use AssertionError rather than IllegalArgumentException because these are test failures, and JUnit reports an AssertionError as a failed check.

Valid calls behave exactly as before. Calls such as `row(benke(hub), 0)` and `tapDialog(R.id.dialog_positive)` return the same view or click the same button. Only input that used to end in a NullPointerException now ends in a described AssertionError. I'll add a doc comment to `row` and update the one on `tapDialog` to say so. A quick check is to ask for one row past the end of a short list and see the message name both the position and the count.

@@ -65,8 +65,17 @@
 		return list;
 	}
 
+	/** The bound row at that position; fails with a message when the list has no such row or did not bind it. */
 	static View row(RecyclerView list, int position) {
-		return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+		int count = laidOut(list).getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " of " + count + " is not bound within the laid-out height");
+		}
+		return holder.itemView;
 	}
 
 	/** The title of the latest dialog of the app's own kinds; "" when there is none. */
@@ -76,10 +85,13 @@
 		return title == null ? "" : ((TextView) title).getText().toString();
 	}
 
-	/** Waits for a dialog and taps its view with that id. */
+	/** Waits for a dialog and taps its view with that id; fails with a message when the dialog has no such view. */
 	static void tapDialog(int id) {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		View view = ShadowDialog.getLatestDialog().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog \"" + dialogTitle() + "\" has no view with id " + id);
+		}
 		view.performClick();
 	}
 }
